Rewarded ads lose the reward whenever the ad network reports it after the ad has closed. Today the held callback is released as soon as the ad is hidden, so a reward that arrives even a moment later is only logged. The user watched the ad and the app never grants anything. When no reward has come by the time the ad closes, the callback should stay open for a short grace period so that a late reward still reaches the app. The app should then hear of the reward before it hears of the close.

The manager keeps a single `RewardCallback` in `rewardCallback`. `showRewardedAd` sets it when it shows a ready ad. `onAdHidden` calls `onHidden()` on it and then nulls it. `onUserRewarded` forwards to it only if it is still set. The comment on `onUserRewarded` admits the gap: a reward that arrives after `onAdHidden` is only logged. Rewarded mediation does not promise that the reward callback comes before the hide callback. Some networks confirm the reward on their side and report it after the fullscreen view has closed. In that case the user earned the reward, the log says so, and the app gets `onHidden()` with no `onRewarded()` before it.

What I want is a short grace period. When the ad hides and no reward has been seen for this show, the manager keeps the callback and holds back `onHidden()` for a few seconds. If `onUserRewarded` arrives in that time, the app gets `onRewarded()` and then `onHidden()`. That matches the order it gets today when the network reports in the usual order. If nothing arrives, the app gets `onHidden()` when the period ends. If the reward has already come when the ad hides, nothing changes and `onHidden()` fires at once.

Another option is to call `onHidden()` immediately and keep the callback only for a late `onRewarded()`. That would reverse the order, and apps very likely close their reward UI or resume play on `onHidden()` and treat anything after it as stray. Holding the close back keeps the contract the callers already depend on. The cost is a delay of up to the window length, and only when no reward has arrived by the time the ad closes. I accept that cost.

The code already has the tools for this. `handler` is the main handler that `init` receives. `retryLoader` shows the pattern of a field `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. I add a `hiddenNotifier` runnable built the same way, and a constant `LATE_REWARD_WINDOW_MS` set with `TimeUnit.SECONDS.toMillis(3)`. `TimeUnit` is already imported. Two booleans track the state: `rewardGranted` records that the current show has delivered its reward, and `waitingForLateReward` records that a hidden ad's callback is being held open.

One private helper, `finishHidden`, does the closing. It removes any pending `hiddenNotifier`, clears both flags, takes `rewardCallback` into a local, nulls the field, and then calls `onHidden()` on the local. The field is cleared before the callback runs so that an app which starts another show from inside `onHidden()` cannot have its new callback wiped afterwards. All three paths use the helper: the immediate hide, the timer expiring, and a late reward ending the window early.

In `onAdHidden`, if a callback is held and either `rewardGranted` is true or `handler` is null, I finish at once. The null check covers the handler having never been set, where nothing could fire the timer. Otherwise I set `waitingForLateReward` and post `hiddenNotifier`. `retryLoad()` still runs right after, so reloading the next ad does not wait for the window. In `onUserRewarded`, a held callback gets `onRewarded()` as before and `rewardGranted` is set. If the manager was waiting, it then calls `finishHidden()`, which cancels the timer and delivers `onHidden()` straight after the reward.

`showRewardedAd` needs care. If a new ad is shown while the previous one is still waiting, the two shows would share a single callback field. So in the ready branch I close the pending one first with `finishHidden()`, then store the new callback and reset `rewardGranted` to false. The failure branch does not touch `rewardCallback`, so a waiting callback there is left for its own timer. `onAdDisplayFailed` still nulls the callback after `onFailed`. It cannot fire while a window is open, because a show always ends any open window before calling `showAd()`.

Two examples. First, the ad hides and the network reports the reward about half a second later. Today the app gets `onHidden()` and the reward only reaches the log. With the change, the app gets `onRewarded()` at about half a second and `onHidden()` right after. Second, the user skips, so the ad hides and no reward ever comes. Today `onHidden()` arrives at once; with the change it arrives three seconds after the hide. A reward that arrives before the hide behaves exactly as it does today.

A test with a mocked `MaxRewardedAd` and a controllable handler should cover these cases. A reward before the hide gives `onRewarded` then `onHidden`, and nothing is posted. A hide then a reward inside the window gives the same order and leaves no pending `hiddenNotifier`. A hide with no reward gives `onHidden` only after the handler runs the posted runnable, and a reward after that is only logged. A second show during the window delivers `onHidden` to the first callback before `showAd()` runs for the second.

The class header comment says the callback is held until the ad is hidden or fails to display, and the `onUserRewarded` comment says a reward after `onAdHidden` is only logged. Both become false, so I rewrite them to describe the grace period. `RewardCallback` and the public methods keep their signatures, so the calls from `MaxMediation` to `init`, `isRewardedReady` and `showRewardedAd` compile and behave as before. The one change callers can notice is the delayed `onHidden()` when no reward has arrived by the time the ad closes.

@@ -2,8 +2,11 @@
  * Keeps one rewarded ad loaded and shows it on request, in the same way as the interstitial
  * manager. init creates the ad from the config and starts loading; showRewardedAd shows a ready ad
  * and holds the RewardCallback until the ad is hidden or fails to display, otherwise it fails at
- * once and reloads. Load failures are retried on the main handler with growing delays, hides and
- * display failures start a new load, and onUserRewarded passes the reward to the held callback.
+ * once and reloads. When an ad hides before its reward has arrived, the callback stays open for a
+ * short grace window so a late reward still reaches it, and onHidden is delivered after the
+ * reward or when the window ends. Load failures are retried on the main handler with growing
+ * delays, hides and display failures start a new load, and onUserRewarded passes the reward to
+ * the held callback.
  */
 package com.evlaza.max;
 
@@ -27,6 +30,25 @@
   private MaxRewardedAd rewardedAd;
   private Handler handler;
   private RewardCallback rewardCallback;
+  /**
+   * How long a hidden ad's callback waits for a reward that the network reports after the hide.
+   */
+  private static final long LATE_REWARD_WINDOW_MS = TimeUnit.SECONDS.toMillis(3);
+  /**
+   * Set once onUserRewarded has reached the held callback for the current show.
+   */
+  private boolean rewardGranted;
+  /**
+   * True while a hidden ad's callback is kept open for a late reward.
+   */
+  private boolean waitingForLateReward;
+  private Runnable hiddenNotifier = new Runnable() {
+    @Override
+    public void run() {
+      MaxLogger.log("Rewarded Ad Late Reward Window Ended");
+      finishHidden();
+    }
+  };
   /**
    * Consecutive load failures, reset only by a load of the configured unit id.
    */
@@ -87,7 +109,12 @@
     if (rewardedAd != null && rewardedAd.isReady()) {
       // callback must be a RewardCallback or null; any other AdCallback subtype makes this cast
       // throw a ClassCastException.
+      if (waitingForLateReward) {
+        // A new show closes the previous one rather than letting two shows share the callback.
+        finishHidden();
+      }
       rewardCallback = (RewardCallback) callback;
+      rewardGranted = false;
       rewardedAd.showAd();
     } else {
       if (callback != null) {
@@ -114,12 +141,34 @@
     }
   }
 
+  /**
+   * Cancels any pending grace window and delivers onHidden to the held callback, clearing it first
+   * so a show started from inside onHidden keeps its own callback.
+   */
+  private void finishHidden() {
+    if (handler != null) {
+      handler.removeCallbacks(hiddenNotifier);
+    }
+    waitingForLateReward = false;
+    rewardGranted = false;
+    RewardCallback callback = rewardCallback;
+    rewardCallback = null;
+    if (callback != null) {
+      callback.onHidden();
+    }
+  }
+
   @Override
   public void onAdHidden(MaxAd ad) {
     MaxLogger.log("Rewarded Ad onAdHidden %s", ad.getAdUnitId());
     if (rewardCallback != null) {
-      rewardCallback.onHidden();
-      rewardCallback = null;
+      if (rewardGranted || handler == null) {
+        finishHidden();
+      } else {
+        // No reward yet: hold onHidden back so a reward reported after the hide arrives first.
+        waitingForLateReward = true;
+        handler.postDelayed(hiddenNotifier, LATE_REWARD_WINDOW_MS);
+      }
     }
     retryLoad();
   }
@@ -165,10 +214,14 @@
   @Override
   public void onUserRewarded(MaxAd ad, MaxReward reward) {
     MaxLogger.log("Rewarded Ad User Rewarded %s", ad.getAdUnitId());
-    // Reaches the app only while a callback is held; it is cleared on hide, so a reward arriving
-    // after onAdHidden is only logged.
-    if (rewardCallback != null) {
+    // Reaches the app only while a callback is held; after onAdHidden it is held only for the
+    // grace window, so a reward arriving after that window is only logged.
+    if (rewardCallback != null) {
+      rewardGranted = true;
       rewardCallback.onRewarded();
+      if (waitingForLateReward) {
+        finishHidden();
+      }
     }
   }
 }
